The error-text lookup in TestNotifyException is one long switch in which every branch repeats the same append-and-break line, differing only in the resource key. Adding or renumbering a code means copying another branch and remembering its break. The code-to-key mapping is hard to check at a glance, and the three keys that differ from their constant names are easy to miss. I want the code-to-key mapping held in one compact place. Every code must still produce exactly the text it produces today, including the fallback for code 12 and for out-of-range codes.

Today toString builds a StringBuffer that starts with the ALERT_VALIDATION_ERROR text. It then runs a switch on m_ErrorCode with seventeen case branches plus a default. Every branch has the same shape: call SalsaResource.getString with a literal key, append the result, and break. The only thing that varies between branches is the string literal. The switch is a lookup table written out as control flow, and it takes around seventy lines to say what seventeen key assignments could say.

This matters beyond length. Each new code needs a new case with its own append call and its own break. A forgotten break would silently run on into the next branch and append two texts. The three places where the key differs from the constant name are UNSUPPORTED_ENCODE_ERROR for code 2, MAIL_SERVER_NOTFOUND for code 13 and SMTP_NOSENDER_ERROR for code 17. They are spread across the switch, and only the first carries a comment. The branch order is also not the numeric order: SNMP_SOCKET_ERROR comes before SMTP_INVALID_TOADDRESS_ERROR. Checking that every code from 0 to 17 is covered means reading the whole block.

I plan to replace the switch with a private static String array, RESOURCE_KEYS, sized SMTP_NOSENDER_CONFIGURED_ERROR + 1, filled in a static initialiser. A small private static helper, resourceKeyFor, picks the key for a code. toString then starts the buffer with the prefix, as now, and appends the text for the key the helper returns.

I fill the array with explicit assignments of the form RESOURCE_KEYS[SMTP_SOCKET_ERROR] = "SMTP_SOCKET_ERROR" rather than a positional array literal. The code suggests both, but a positional literal relies on the elements staying in numeric order. The existing switch already shows the order drifting from the numbers, and a slip in a literal would shift every later key by one. Indexing by the constant ties each key to its code by name, so order no longer matters and the mapping reads the way the switch did. The comment about keys that differ from constant names moves next to those assignments. I widen it to name the other two constants instead of referring to them as codes 13 and 17.

I also considered a HashMap from Integer to String. An int-indexed array is simpler, avoids boxing, and suits codes that run from 0 to 17 with no gaps. A map would only pay off if the codes became sparse. The array size comes from the highest constant, so a new code at 18 needs only its assignment and a bump of that bound. If someone forgets the bound, the assignment throws ArrayIndexOutOfBoundsException when the class initialises, which is loud rather than silent.

The fallback must stay exactly as it is. Today the default branch catches code 12 (ALERT_CANCEL, which has no case), every negative value, and everything above 17. All of these append ALERT_VALIDATION_UNKNOWN_ERROR, the same key code 0 uses. In the helper, a code below zero, a code at or beyond RESOURCE_KEYS.length, or an array slot left null all return UNKNOWN_ERROR_KEY, which holds "ALERT_VALIDATION_UNKNOWN_ERROR". Slot 12 is never assigned, so it stays null and falls back, just like the missing case today. Slot 0 is set to the same constant, so code 0 gives the same text whether it goes through the table or the fallback.

Take code 6. Today the switch reaches the SMTP_TIMEOUT_ERROR case and appends the text for the key "SMTP_TIMEOUT_ERROR" right after the prefix. After the change, resourceKeyFor(6) finds 6 inside the bounds, reads RESOURCE_KEYS[6], which was assigned "SMTP_TIMEOUT_ERROR", and toString appends the text for that key right after the prefix. The output is the same string.

Take code 12 and code 99. Today both go to default and append the ALERT_VALIDATION_UNKNOWN_ERROR text. After the change, 12 is in bounds but its slot is null, so the helper returns UNKNOWN_ERROR_KEY. 99 is at or beyond the length of 18, so it returns the same key. A value of -1 fails the lower-bound check before any array access, so it cannot throw. All three still produce the prefix followed by the unknown-error text.

The number of resource lookups per call does not change. Today toString calls SalsaResource.getString twice, once for the prefix and once inside whichever branch runs, and it still does. The javadoc on toString says the text is looked up again from resources on each call, and that stays true because the table holds keys, not resolved texts. Caching the resolved strings would break that and would pin the locale at class-load time, so I hold only keys.

Nothing a caller relies on moves. The constants keep their names and values, getErrorCode is untouched, and the constructor still stores any int unchecked. The SMTP and SNMP threads throw with literal codes 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 15, 16 and 17, and each maps to the same key as before. The completion handler that switches on getErrorCode and then prints toString gets identical strings. The new array, the fallback key constant and the helper are all private, so no other class can reach them.

Several comments describe the switch and become false once it is gone, so they change with it. The class header says codes without their own case get the UNKNOWN_ERROR text; it now speaks of an entry in the key table. The javadoc on the constants says toString switches on these exact values and a new code needs its own case; it now says a new code needs an entry in the table. The ALERT_CANCEL javadoc says toString has no case for it, and that becomes "the key table has no entry for it". The comment above the prefix keeps its code 6 example, which still holds, but it now mentions that the appended text comes from the key table. The default-branch comment about code 12 and values like -1 or 99 moves into the helper, where the fallback now lives.

Style stays with the file. toString and the helper put opening braces on their own line as toString already does, and the getString calls keep the spaces inside the parentheses. StringBuffer stays rather than becoming StringBuilder, since that is not part of this change.

A test should pin down the whole mapping, not a sample. For every code from 0 to 17, toString must equal the ALERT_VALIDATION_ERROR text followed by the text of the expected key, with codes 2, 13 and 17 checked against their differing keys. Codes 12, -1, 18 and Integer.MAX_VALUE must all give the unknown-error text. Integer.MIN_VALUE must not throw. Such a test works the same against the switch and the table, so it also confirms the refactor changes no output.

@@ -2,8 +2,8 @@
  * Carries an integer code describing why sending a test notification failed and turns that code
  * into a localized message when printed. The constructor stores the code as given, and
  * getErrorCode returns it unchanged. toString looks up a shared prefix in SalsaResource, then
- * appends the text for the matching code. Any code without its own case gets the same text as
- * UNKNOWN_ERROR.
+ * appends the text for the matching code. Any code without its own entry in the key table gets the
+ * same text as UNKNOWN_ERROR.
  */
 package zaltevo.dmv;
 
@@ -16,8 +16,8 @@
     // SMTP test related errors
     public static final int UNKNOWN_ERROR = 0;
     /**
-     * The codes run from 0 to 17 with no gaps. toString switches on these exact values, so a new
-     * code needs its own case or it falls through to the generic text.
+     * The codes run from 0 to 17 with no gaps. toString looks these exact values up in the
+     * resource key table, so a new code needs its own entry there or it gets the generic text.
      */
     public static final int SMTP_SOCKET_ERROR = 1;
     public static final int SMTP_STREAM_ENCODE_ERROR = 2;
@@ -31,8 +31,8 @@
     public static final int SNMP_SOCKET_ERROR = 10;
     public static final int SNMP_SEND_IOERROR = 11;
     /**
-     * toString has no case for ALERT_CANCEL, so an exception with code 12 prints the same
-     * unknown-error text as code 0.
+     * The resource key table has no entry for ALERT_CANCEL, so an exception with code 12 prints
+     * the same unknown-error text as code 0.
      */
     public static final int ALERT_CANCEL = 12;
     public static final int MAIL_SERVER_NOTFOUND_ERROR = 13;
@@ -43,6 +43,36 @@
 
     // The error code for this exception.
     private int m_ErrorCode = UNKNOWN_ERROR;
+
+    // Resource key used for UNKNOWN_ERROR and for every code without an entry in RESOURCE_KEYS.
+    private static final String UNKNOWN_ERROR_KEY = "ALERT_VALIDATION_UNKNOWN_ERROR";
+
+    // Resource key for the text of each error code, indexed by the code itself. Slots left null
+    // (ALERT_CANCEL) fall back to UNKNOWN_ERROR_KEY.
+    private static final String[] RESOURCE_KEYS = new String[SMTP_NOSENDER_CONFIGURED_ERROR + 1];
+
+    static {
+        RESOURCE_KEYS[UNKNOWN_ERROR] = UNKNOWN_ERROR_KEY;
+        RESOURCE_KEYS[SMTP_SOCKET_ERROR] = "SMTP_SOCKET_ERROR";
+        // This resource key differs from the constant's name, as do the keys for
+        // MAIL_SERVER_NOTFOUND_ERROR and SMTP_NOSENDER_CONFIGURED_ERROR. The keys must match the
+        // resource entries, not the constant names.
+        RESOURCE_KEYS[SMTP_STREAM_ENCODE_ERROR] = "UNSUPPORTED_ENCODE_ERROR";
+        RESOURCE_KEYS[SMTP_OUTPUT_STREAM_ERROR] = "SMTP_OUTPUT_STREAM_ERROR";
+        RESOURCE_KEYS[CONVERSION_ENCODE_ERROR] = "CONVERSION_ENCODE_ERROR";
+        RESOURCE_KEYS[SMTP_INPUT_STREAM_ERROR] = "SMTP_INPUT_STREAM_ERROR";
+        RESOURCE_KEYS[SMTP_TIMEOUT_ERROR] = "SMTP_TIMEOUT_ERROR";
+        RESOURCE_KEYS[SMTP_UNKNOWNCMD_ERROR] = "SMTP_UNKNOWNCMD_ERROR";
+        RESOURCE_KEYS[SMTP_TRANSPORT_ERROR] = "SMTP_TRANSPORT_ERROR";
+        RESOURCE_KEYS[SMTP_INVALID_TOADDRESS_ERROR] = "SMTP_INVALID_TOADDRESS_ERROR";
+        RESOURCE_KEYS[SNMP_SOCKET_ERROR] = "SNMP_SOCKET_ERROR";
+        RESOURCE_KEYS[SNMP_SEND_IOERROR] = "SNMP_SEND_IOERROR";
+        RESOURCE_KEYS[MAIL_SERVER_NOTFOUND_ERROR] = "MAIL_SERVER_NOTFOUND";
+        RESOURCE_KEYS[MAIL_SERVER_LOCAL_ERROR] = "MAIL_SERVER_LOCAL_ERROR";
+        RESOURCE_KEYS[SNMP_UNKNOWNHOST_ERROR] = "SNMP_UNKNOWNHOST_ERROR";
+        RESOURCE_KEYS[SMTP_OUTPUT_STREAM_ERROR_FATAL] = "SMTP_OUTPUT_STREAM_ERROR_FATAL";
+        RESOURCE_KEYS[SMTP_NOSENDER_CONFIGURED_ERROR] = "SMTP_NOSENDER_ERROR";
+    }
 
 
     /**
@@ -59,6 +89,19 @@
         return m_ErrorCode;
     }
 
+    /**
+     * Returns the resource key for the given code. Code 12 and any value outside 0 to 17, such
+     * as -1 or 99, get the unknown-error key.
+     */
+    private static String resourceKeyFor(int errCode)
+    {
+        if (errCode < 0 || errCode >= RESOURCE_KEYS.length || RESOURCE_KEYS[errCode] == null)
+        {
+            return UNKNOWN_ERROR_KEY;
+        }
+        return RESOURCE_KEYS[errCode];
+    }
+
 
 
     /**
@@ -68,90 +111,11 @@
     public String toString()
     {
 
-        // Each result begins with the ALERT_VALIDATION_ERROR text, and the text for the code is
-        // appended with no separator. For example, code 6 yields the prefix followed directly by
-        // the SMTP_TIMEOUT_ERROR text.
+        // Each result begins with the ALERT_VALIDATION_ERROR text, and the text for the code,
+        // chosen through the resource key table, is appended with no separator. For example,
+        // code 6 yields the prefix followed directly by the SMTP_TIMEOUT_ERROR text.
         StringBuffer errorStrBuffer = new StringBuffer( SalsaResource.getString("ALERT_VALIDATION_ERROR") );
-
-        switch(m_ErrorCode)
-        {
-            case UNKNOWN_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("ALERT_VALIDATION_UNKNOWN_ERROR") );
-                break;
-
-            case SMTP_SOCKET_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("SMTP_SOCKET_ERROR") );
-                break;
-
-            case SMTP_STREAM_ENCODE_ERROR:
-                // This resource key differs from the constant's name, as do the keys for codes 13
-                // and 17. The keys must match the resource entries, not the constant names.
-                errorStrBuffer.append( SalsaResource.getString("UNSUPPORTED_ENCODE_ERROR") );
-                break;
-
-            case  SMTP_OUTPUT_STREAM_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("SMTP_OUTPUT_STREAM_ERROR") );
-                break;
-
-            case CONVERSION_ENCODE_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("CONVERSION_ENCODE_ERROR") );
-                break;
-
-            case SMTP_INPUT_STREAM_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("SMTP_INPUT_STREAM_ERROR") );
-                break;
-
-            case  SMTP_TIMEOUT_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("SMTP_TIMEOUT_ERROR") );
-                break;
-
-            case SMTP_UNKNOWNCMD_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("SMTP_UNKNOWNCMD_ERROR") );
-                break;
-
-            case SMTP_TRANSPORT_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("SMTP_TRANSPORT_ERROR") );
-                break;
-
-            case SNMP_SOCKET_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("SNMP_SOCKET_ERROR") );
-                break;
-
-            case SMTP_INVALID_TOADDRESS_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("SMTP_INVALID_TOADDRESS_ERROR") );
-                break;
-
-            case SNMP_SEND_IOERROR:
-                errorStrBuffer.append( SalsaResource.getString("SNMP_SEND_IOERROR") );
-                break;
-
-            case MAIL_SERVER_NOTFOUND_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("MAIL_SERVER_NOTFOUND") );
-                break;
-
-            case MAIL_SERVER_LOCAL_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("MAIL_SERVER_LOCAL_ERROR") );
-                break;
-
-            case SNMP_UNKNOWNHOST_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("SNMP_UNKNOWNHOST_ERROR") );
-                break;
-
-            case SMTP_OUTPUT_STREAM_ERROR_FATAL:
-                errorStrBuffer.append( SalsaResource.getString("SMTP_OUTPUT_STREAM_ERROR_FATAL") );
-                break;
-
-            case SMTP_NOSENDER_CONFIGURED_ERROR:
-                errorStrBuffer.append( SalsaResource.getString("SMTP_NOSENDER_ERROR") );
-                break;
-
-            // Reached for code 12 and for any value outside 0 to 17, such as -1 or 99.
-            default:
-                errorStrBuffer.append( SalsaResource.getString("ALERT_VALIDATION_UNKNOWN_ERROR") );
-
-
-
-        }
+        errorStrBuffer.append( SalsaResource.getString( resourceKeyFor(m_ErrorCode) ) );
 
         return(errorStrBuffer.toString());
     }
